A launcher variant can be turned into its package name, but nothing goes the other way. Code that holds a package name, a component or a list of installed packages has to build each variant and compare strings itself, and has to know which numbers stand for which launcher. We want to ask directly whether a component belongs to a given known launcher, which known launcher a package name denotes, if any, and which known launchers occur in a list of packages. The two variants should have readable names. Existing numbers, package names and unsupported hooks must behave as today.

The class maps a number to a package name and stops there. The constructor stores variant, and getPackageName switches on it: 0 picks the name in the first case, and everything else falls to the default. That is enough for a caller that already knows which launcher it wants, but it is no help to one that starts from a package name found on the device.

Such a caller today has to write the reverse mapping by hand. It must know that 0 is one launcher and that some other number is the other, build both objects, and compare getPackageName with what it holds. The knowledge of how many distinct names exist then sits outside the class that owns them, and a further case in the switch would silently be missed there. SpanPresets already builds the pair by bare number, 1 first and then 0, which shows how little the call site says about what each number means.

The obvious place to put this might seem to be matchesComponent, since it already receives a ComponentName. I leave it throwing. It also takes an ItemInfo, so its contract is about an item and a component, not about a launcher package, and generic code holding an AtomicHelper probably treats the exception as the sign of a wrong helper. Giving it a second meaning here would change what a caller gets today. A short comment there can point to the new question instead.

So I add methods on the class itself. ownsComponent is an instance method that compares the component's package with getPackageName. findByPackage is static and returns the matching helper or null. findAll is static too and takes a list of package names, returning the known launchers that occur in it. All three go through getPackageName, so the two strings stay in one place and cannot drift apart.

For the result of the single lookup I considered returning the variant number, with a special value for an unknown package. That is a trap in this class: the constructor accepts any int, and negatives give the default name. If the lookup answered -1 for a stranger and the caller passed it on to the constructor, the stranger would turn into the default launcher without any error. A null object cannot be mistaken in that way, and a helper that is found can be used at once.

The lookups need one variant per distinct name, not every int. I name the two, VARIANT_FIRST for 0 and VARIANT_DEFAULT for 1, and keep them in a small private array that the lookups walk. The value 1 is a choice, since any non-zero number would do, but it is the one SpanPresets already passes. The case label uses VARIANT_FIRST as well; it is a compile-time constant, so the switch accepts it and still compares with 0.

Take the package name that new KnownLauncherPackages(0) returns. At present there is nothing to hand it to; the caller has to compare it with each object in turn. With the lookup, findByPackage on that string gives a helper whose variant is 0. For "com.example.home" the first candidate does not match, the second does not either, and the result is null.

The default name has a subtlety. new KnownLauncherPackages(7) and new KnownLauncherPackages(1) return the same string now and will continue to do so. Looking that string up gives a helper with variant 1, so an object built with 7 does not come back with its own number. That is right, because the package name carries no trace of the 7, but the comment on the constant should say that the constructor still takes the other values, and callers should compare package names, not variants.

For findAll I let the fixed order of the variants decide the order of the result, and ask the given list whether it contains each name. A package that occurs twice in the input is therefore reported once, and unknown entries drop out. With a list holding "com.example.home", the default name and the default name again, the result is a single helper with variant 1. If nothing matches, the list is empty, so the caller can iterate without a check.

The comparison is exact, including case. Android package names are case-sensitive identifiers, and a prefix match would wrongly accept an add-on whose package merely begins with a launcher's name. ownsComponent looks only at the package part, so two different activity classes of one launcher both give true. A null package name simply matches nothing in findByPackage, because the known name is the receiver of equals; I do not add special handling beyond that.

The helpers are built inside the lookups, not held in a static array of instances. Creating one only stores an int as far as this class goes, and I would have to check what AtomicHelper does during its own initialisation before keeping instances in a static field. An array of ints avoids that question. The opening comment also needs a sentence, since it describes the class as only supplying a name; its statement about a caller holding an AtomicHelper remains true, because the new methods are not overrides.

A test should pin the round trip: for 0 and 1, findByPackage applied to getPackageName gives the same variant, and for 7 and -1 it gives 1. It should check null for an unknown name and for a name that only extends a known one, and the order and single occurrence in findAll when the input is reversed or has repeats. ownsComponent needs one component from each launcher against each helper. Finally, matchesComponent should still throw UnsupportedOperationException, so that the new question does not leak into the old hook.

@@ -2,6 +2,8 @@
  * Supplies one of two fixed launcher package names through getPackageName, chosen by the variant
  * given at construction. Every other AtomicHelper override throws UnsupportedOperationException,
  * so a caller holding this object as an AtomicHelper may only ask it for the package name.
+ * Callers that use this class by its own type can also go the other way, from a package name, a
+ * component or a list of packages to the known launchers.
  */
 package com.android.launcher3;
 
@@ -11,13 +13,27 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KnownLauncherPackages extends AtomicHelper {
 
-    /**
-     * Selects the package name: 0 gives the name in the first case, and any other value, including
-     * negatives, gives the default name.
+    /** The variant whose package name stands in the first case of getPackageName. */
+    public static final int VARIANT_FIRST = 0;
+
+    /**
+     * The variant that the lookups report for the default package name. The constructor takes any
+     * other non-zero value for the same name as well.
+     */
+    public static final int VARIANT_DEFAULT = 1;
+
+    // One variant for each distinct package name, in the order in which the lookups try them. A new
+    // case in getPackageName needs an entry here too.
+    private static final int[] LOOKUP_VARIANTS = {VARIANT_FIRST, VARIANT_DEFAULT};
+
+    /**
+     * Selects the package name: VARIANT_FIRST gives the name in the first case, and any other
+     * value, including negatives, gives the default name.
      */
     public final int variant;
 
@@ -27,16 +43,56 @@
 
     @Override
     public final String getPackageName() {
-        // For example, new KnownLauncherPackages(0) returns the name in case 0, while new
+        // For example, new KnownLauncherPackages(0) returns the name in the first case, while new
         // KnownLauncherPackages(1) or new KnownLauncherPackages(7) returns the default name.
         switch (variant) {
-            case 0: {
+            case VARIANT_FIRST: {
                 return "com.actionlauncher.playstore";
             }
             default: return "com.teslacoilsw.launcher";
         }
     }
 
+    /**
+     * Returns whether the component belongs to this launcher. Only the package part is compared,
+     * exactly and with case, so every class of the launcher's package counts.
+     */
+    public boolean ownsComponent(ComponentName component) {
+        return getPackageName().equals(component.getPackageName());
+    }
+
+    /**
+     * Returns the known launcher with exactly this package name, or null if there is none. The
+     * result for the default name always has VARIANT_DEFAULT as its variant.
+     */
+    public static KnownLauncherPackages findByPackage(String packageName) {
+        for (int candidate : LOOKUP_VARIANTS) {
+            KnownLauncherPackages launcher = new KnownLauncherPackages(candidate);
+            if (launcher.getPackageName().equals(packageName)) {
+                return launcher;
+            }
+        }
+        // Null rather than a special variant number, because the constructor would accept any
+        // number and turn an unknown package into the default launcher.
+        return null;
+    }
+
+    /**
+     * Returns the known launchers whose package names occur in the given list. Each one appears at
+     * most once, and their order does not depend on the order of the list. The result is empty if
+     * no known launcher occurs.
+     */
+    public static List<KnownLauncherPackages> findAll(List<String> packageNames) {
+        List<KnownLauncherPackages> found = new ArrayList<>();
+        for (int candidate : LOOKUP_VARIANTS) {
+            KnownLauncherPackages launcher = new KnownLauncherPackages(candidate);
+            if (packageNames.contains(launcher.getPackageName())) {
+                found.add(launcher);
+            }
+        }
+        return found;
+    }
+
     // The hooks of AtomicHelper's other kinds, which this one does not supply.
 
     @Override
@@ -107,6 +163,8 @@
 
     @Override
     public boolean matchesComponent(ItemInfo item, ComponentName componentName) {
+        // This hook is about an item and stays unsupported. To ask whether a component belongs to
+        // this launcher, use ownsComponent.
         throw new UnsupportedOperationException();
     }
 
